The player has no way for the game to mute or unmute a stream on purpose. The only mute handling is tied to the activity lifecycle: pausing the activity mutes, and resuming always unmutes. A game that wants a silent stream, for example with the sound option off, cannot get one. If it could, the next resume or the next player rebuilt after a bit-rate change would bring the sound back. A mute choice is wanted that callers can set and query, that survives player restarts and activity resumes, and that leaves the pause-time muting as it is.

Today the only mute calls in the class are in the lifecycle pair. onPause calls pauseVideoDisplay and setMuted(1) on the player. onResume calls resumeVideoDisplay and setMuted(0). Both act only when a player exists. The doc comment says so plainly: resume restores the display and unmutes. Nothing stores a caller's wish, so the only mute state that exists is the player's own. That state is lost whenever the player is thrown away. stop, setVbr, destroy and onDestroy all discard the player, and initPlayer builds a fresh one that is configured only with dev mode, codec, listeners and loop count.

The game could reach into the player and mute it, but there are two ways that breaks. First, onResume blindly writes setMuted(0), so every return from the background undoes the choice. Second, a bit-rate switch through setVbr releases the player and lets playLive build a new one through initPlayer, and that new player starts audible. A mute setting has to live on this object, not on the player, for the same reason m_loop_count does. The class already has that pattern: the loop count is stored in a field, pushed to the current player by setLoopCount, and copied into every new player by initPlayer. I follow the same shape for mute, because it is the model the file itself offers and the one a reader will expect.

I store the choice in a boolean, m_muted, defaulting to false, and expose setMuted(boolean) and isMuted(). I use a boolean in the public API rather than the int the player takes. Callers pass a clear on/off value, and the conversion to 1 or 0 stays at the point where the player is called, in the same way onPause and onResume already pass 1 and 0.

The interesting part is the interplay with the lifecycle muting. If the activity is paused and the game calls setMuted(false), pushing 0 to the player immediately would make a backgrounded stream audible. That is exactly what onPause is trying to prevent. So I need to know whether we are between onPause and onResume. I add a second flag, m_paused. onPause sets it to true and onResume sets it to false. Both assignments happen outside the m_player null check, so the state is right even if no player existed at the time. setMuted then stores the value always, but pushes it to the player only when a player exists and m_paused is false. onResume writes m_muted ? 1 : 0 instead of a fixed 0, so a paused-then-resumed muted stream stays silent. onPause keeps writing 1 regardless of the choice.

For initPlayer I am deliberately conservative. Today a new player gets no mute call at all. I do not want to introduce a setMuted(0) on every fresh player before StartPlay, because I have not checked how the player treats that call before playback starts, and the default path should stay exactly as it is. So initPlayer calls setMuted(1) only when m_muted is true. With the default false, a new player is configured exactly as before. I also do not mute a new player just because m_paused is true. That would be a change to existing behaviour the task does not ask for, since today a player built while paused is not muted either.

Some example runs show the difference. Take a game that calls setMuted(true), starts playLive, then goes to the background and comes back. Under the present lines the game has no stored choice, and onResume calls setMuted(0), so sound returns. Under the new lines onPause sends 1, onResume sends 1 because m_muted is true, and the stream stays silent. Now take a muted stream where setVbr switches from x to y in a known list. Today the rebuilt player starts with sound. With the new lines initPlayer sees m_muted true and sends setMuted(1) to the fresh player before playLive calls StartPlay. A third case is setMuted(false) while paused. It stores false and sends nothing, and the later onResume sends 0, matching today's resume behaviour.

Thread safety follows the existing fields. m_loop_count, m_src and the other settings are plain fields written from the caller's thread, and the monitor is reserved for what the player callbacks touch. m_muted and m_paused are not touched by any callback, so they need no lock either.

Comments that become false have to be mended. The onResume doc currently says it unmutes. It now restores the caller's mute choice, so I rewrite that comment to describe both lifecycle methods and how they relate to setMuted. The class header lists what callers configure before playing, and I add the mute choice there so the overview stays complete. I also document the new field and setMuted with the rules above. Existing callers that only use onPause, onResume and destroy see no difference unless they call setMuted.

A test should pin down four things. The default leaves onResume sending 0 and initPlayer sending no mute call. setMuted(true) before any play is applied to the first player built. A muted state survives onPause followed by onResume. setMuted(false) while paused is deferred until onResume rather than reaching the player at once. It is also worth checking that isMuted reports the stored choice even when no player exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer for live and on-demand playback and forwards its events to native code
  * through static native methods keyed by a handle. Callers store source, user and device values
- * with login, setUserInfo and setExtraInfo, then start playback with playLive or playVOD, which
- * create the player lazily and register this object as every listener. Player callbacks may arrive
+ * with login, setUserInfo and setExtraInfo, and a mute choice with setMuted, then start playback
+ * with playLive or playVOD, which create the player lazily and register this object as every
+ * listener. Player callbacks may arrive
  * on other threads, so the texture flag, video size and handle are read and written under this
  * object's monitor. The render side polls updateExternal, or needUpdateExternal followed by
  * doUpdateExternal, to upload new frames. Every native call is skipped while the handle is zero,
@@ -67,6 +68,15 @@
      * Copied into each new player by initPlayer, and pushed to the current player by setLoopCount.
      */
     private int             m_loop_count = 1; // 默认1次
+    /**
+     * Mute choice made through setMuted. Copied into each new player by initPlayer when true, and
+     * restored by onResume, so a muted stream stays muted across restarts and resumes.
+     */
+    private boolean         m_muted = false;
+    /**
+     * True between onPause and onResume; while set, setMuted only stores the choice.
+     */
+    private boolean         m_paused = false;
 
     public CCPlayer( Activity context )
     {
@@ -128,6 +138,11 @@
             m_player.setNotifyIsFreeStreamListener(this);
             // 设置循环次数
             m_player.setLoopLocalFileNumber(m_loop_count);
+            // 设置静音
+            if( m_muted )
+            {
+                m_player.setMuted(1);
+            }
         }
     }
 
@@ -325,6 +340,25 @@
     }
 
     /**
+     * Mutes (true) or unmutes (false) the audio. The choice is kept even without a player, and
+     * later players built by initPlayer use it. While paused by onPause the player stays muted,
+     * and the choice takes effect at onResume.
+     */
+    public void setMuted(boolean muted)
+    {
+        m_muted = muted;
+        if( m_player != null && !m_paused )
+        {
+            m_player.setMuted(m_muted ? 1 : 0);
+        }
+    }
+
+    public boolean isMuted()
+    {
+        return m_muted;
+    }
+
+    /**
      * Before a rate list is known, any non-empty value is accepted. Once the list is known, only a
      * value that differs from the current one and appears in the list is accepted. Example: list
      * [x, y] with current x; setVbr(y) changes the rate and restarts, while setVbr(z) does
@@ -580,19 +614,21 @@
     }
 
     /**
-     * Restores the display and unmutes (0). onPause hides the display and mutes (1) without
-     * pausing playback itself.
+     * Restores the display and the mute choice from setMuted (1 when muted, otherwise 0). onPause
+     * hides the display and mutes (1) without pausing playback itself.
      */
     public void onResume()
     {
+        m_paused = false;
         if(m_player != null) {
             m_player.resumeVideoDisplay();
-            m_player.setMuted(0);
+            m_player.setMuted(m_muted ? 1 : 0);
         }
     }
 
     public void onPause()
     {
+        m_paused = true;
         if(m_player != null) {
             m_player.pauseVideoDisplay();
             m_player.setMuted(1);
